Choosing a region in the address picker can leave the address half-updated and never redrawn. If the district's id from the picker is not a plain decimal number, the city is already overwritten, but the district, delivery area and province are not, and the views are not refreshed. The district id should be read as leniently as the city and province ids, in both the three-level and the four-level case.

The callback copies the picked levels into the activity's shared `addressInfo` and then calls `refreshAddressViews`. Every int id is converted with `StringUtils.toInt` except the district id. In both branches the district id goes through `Integer.parseInt`, on L2's tid with three levels and on L3's tid with four. The comment above the first call already admits the consequence: a tid that is not a decimal integer throws `NumberFormatException` and stops the method before the refresh.

That breaks what the method's own Javadoc promises. By the time the district id is parsed, `city_name` and `city_id` have already been written into the shared object, and other code reads that object. Take a three-level pick whose L2 tid is an empty string or something like "12a". Today the city fields and the district name take the new values, `parseInt` throws, and the district id, delivery and province fields keep the previous selection. The screen is not redrawn, and the exception escapes into the dialog's listener call. So the object describes a mix of two selections, which is exactly the state the Javadoc says the redraw should never see.

The simplest fix that matches the rest of the method is to convert the district id with `StringUtils.toInt`, as the city and province ids already are. I could instead parse every value into locals first and only write them if all succeed. That keeps the object consistent, but it still drops the user's selection, and it treats the district id differently from its neighbours for no visible reason. Catching the exception around the whole block would have the same drawback. `StringUtils.toInt` accepts the tid strings and yields an int for `setCity_id` and `setProvince_id`, so it fits `setDistrict_id` too, and it needs no new import. For a well-formed tid such as "310115" both conversions give 310115, so normal picks behave exactly as before.

The change belongs in both branches, because the four-level branch has the same `Integer.parseInt` call on L3's tid. The explanatory comment in the first branch becomes false and has to be rewritten to say why the lenient conversion is used. What `toInt` returns for bad input is probably a default such as 0. That is the same treatment a malformed city or province tid already gets, so the district id simply joins the existing convention. A null tid is covered the same way: `parseInt` throws on it, and `toInt` presumably does not.

A test should drive `onAddressSelected` with three-level and four-level selections whose district tid is malformed. It should check that no exception escapes, that the delivery and province fields hold the new values, that the district id equals what `StringUtils.toInt` gives for that tid, and that `refreshAddressViews` is called once. A second case with numeric tids should confirm the ids are unchanged from today.

@@ -31,9 +31,10 @@
             this.activity.addressInfo.setCity_name(addressDetailInfo.getAddress_L1().getName());
             this.activity.addressInfo.setCity_id(StringUtils.toInt(addressDetailInfo.getAddress_L1().getTid()));
             this.activity.addressInfo.setDistrict_name(addressDetailInfo.getAddress_L2().getName());
-            // Integer.parseInt throws NumberFormatException for a tid that is not a decimal
-            // integer, which would stop this method before the refresh.
-            this.activity.addressInfo.setDistrict_id(Integer.parseInt(addressDetailInfo.getAddress_L2().getTid()));
+            // The district id is converted as leniently as the city and province ids, so a tid
+            // that is not a decimal integer cannot stop this method halfway, with the city already
+            // overwritten and the refresh skipped.
+            this.activity.addressInfo.setDistrict_id(StringUtils.toInt(addressDetailInfo.getAddress_L2().getTid()));
             this.activity.addressInfo.setDelivery_name(addressDetailInfo.getAddress_L3().getName());
             this.activity.addressInfo.setDelivery_id(addressDetailInfo.getAddress_L3().getTid());
             // Only the province id is known here, taken as L1's parent id, so any earlier province
@@ -44,7 +45,7 @@
             this.activity.addressInfo.setCity_name(addressDetailInfo.getAddress_L2().getName());
             this.activity.addressInfo.setCity_id(StringUtils.toInt(addressDetailInfo.getAddress_L2().getTid()));
             this.activity.addressInfo.setDistrict_name(addressDetailInfo.getAddress_L3().getName());
-            this.activity.addressInfo.setDistrict_id(Integer.parseInt(addressDetailInfo.getAddress_L3().getTid()));
+            this.activity.addressInfo.setDistrict_id(StringUtils.toInt(addressDetailInfo.getAddress_L3().getTid()));
             this.activity.addressInfo.setDelivery_name(addressDetailInfo.getAddress_L4().getName());
             this.activity.addressInfo.setDelivery_id(addressDetailInfo.getAddress_L4().getTid());
             // With four levels the province comes from L1 itself, id and name both.
